Choosing a base pitch from the wheel only works when the selected item is a bare integer. A label with a unit such as "442Hz" or "443 hz", or stray spaces around the number, makes the confirm click throw and the pitch is never applied. The wheel should accept a pitch that carries a trailing hertz unit, in any letter case and with or without a space before it. A label with no readable number at all should leave the current pitch and its saved value alone and still close the dialog. Every integer that works today must keep giving the same pitch.

The pitch branch of the click handler reads the label of the selected wheel item and passes it straight to Integer.parseInt. It then writes the result into the fragment's basePitch, refreshes the UI, saves the value under audio_base_pitch and commits. After that it clears the fragment's settingDialog reference and dismisses the wheel dialog. The existing comment states the limitation openly: the item text must be a plain integer or NumberFormatException is thrown. That exception escapes onClick, so an unexpected label does more than fail to apply a pitch. It takes the click down before the dialog is dismissed.

Base pitch is a frequency, so a wheel that labels its entries "440Hz" or "442 Hz" is a natural thing to build. Today that wheel cannot be used. Whitespace is not tolerated either, because parseInt does not trim. So " 440" fails just as "440Hz" does. The need is to read a number that may carry the hertz unit, and to fail gracefully when there is nothing numeric to read.

I am putting the parsing in a small static helper that returns an Integer, or null when the label is unreadable. The helper trims the label first. If what remains is longer than the unit and ends with it, compared without regard to case through regionMatches, it cuts the unit off and trims again. Whatever is left goes to Integer.parseInt, and a NumberFormatException becomes null. A null label also returns null instead of reaching parseInt.

I thought about scanning for the leading run of digits, which would also read labels like "440 (standard)". I rejected it for two reasons. It would silently change what today's valid inputs mean: parseInt accepts "+440" and "-5", and a digit scan would reject the sign or read something else. A digit scan would also pull a number out of labels that were never meant to be pitches. Handing the stripped text to the same parseInt keeps every label that parses today giving exactly the same int. The only difference is that the unit and outer spaces are now tolerated. A regular expression would work too, but one fixed suffix does not need one.

The unit lives in a private constant next to the two public fields, so the helper and the class comment refer to one value. It is private and static. The public kind and target fields that other dialogs rely on are not touched, and neither is the constructor signature. Every caller still builds the listener with (target, kind) as before.

In the pitch branch, the assignment, the refresh, the putValue call and the commit move inside a check that the parsed pitch is not null. The settingDialog cleanup and the dismiss stay outside that check. An unreadable label therefore still closes the wheel, and the fragment no longer points at it. The current pitch, the UI and the stored audio_base_pitch are left exactly as they were. Nothing is written to preferences in that case, so a bad label can never overwrite a good saved pitch.

The assignment becomes basePitch = pitch with pitch an Integer. If basePitch is an int, as the existing parseInt assignment suggests, this unboxes. If the field is wider or boxed, assignment conversion still allows unboxing followed by widening, so it compiles either way. The key string "audio_base_pitch" and the commit call stay as they are, so saved data keeps its format.

Some examples. The label "440" gives 440 today and 440 afterwards, and the value is stored and committed as before. "+440" also gives 440 in both, because the stripped text is handed unchanged to parseInt. "442Hz" throws NumberFormatException today and the dialog stays open. Afterwards the trailing "Hz" is cut, "442" parses, basePitch becomes 442, the UI refreshes, 442 is saved, and the dialog closes. "443 hz" is trimmed, matched case-insensitively, cut to "443 ", trimmed again and read as 443.

Labels with no number behave differently. "auto" or "Hz" on its own throws today. Afterwards "Hz" is not longer than the unit, so it is left whole. It fails in parseInt and becomes null, and "auto" fails the same way. In both cases the pitch stays unchanged and the dialog closes.

Other edge cases. A label like "440 kHz" ends in "Hz", so the cut leaves "440 k", which does not parse. It is treated as unreadable rather than misread as 440. "Hz440" does not end with the unit, so it is passed whole to parseInt and rejected. A very long digit string overflows int, which parseInt reports as NumberFormatException, and that becomes null as well. A null item in the list used to surface as NumberFormatException from parseInt(null). It is now caught early and treated like any unreadable label.

Two comments need updating. The header comment describing what each kind does says the wheel stores a base pitch. It should now mention that the label may carry a hertz unit, and that an unreadable label leaves the pitch alone. The inline comment warning about NumberFormatException is no longer true and has to be rewritten. The comment about the pitch reaching the UI before it is saved still holds, because the order inside the guarded block is unchanged.

A test of the helper should pin down several things: "440", "+440" and "-5" give the same values parseInt gives; "442Hz", "442 Hz", " 442 hz " all give 442; "Hz", "auto", "440 kHz", an overflowing number and null all give null. A click-level test with a stubbed fragment should check that an unreadable label does not call putValue or commit but still dismisses the wheel dialog, and that a unit label stores the stripped value.

@@ -3,8 +3,9 @@
  * target must be the object that action casts to, or the click throws ClassCastException. The
  * actions clear a search box, start a WeChat payment behind a loading dialog, and close a
  * permission dialog or send the user to the app settings page. Others store a base pitch picked
- * from a wheel or dismiss other dialogs. Any kind outside 1 to 6, including 0, treats target as a
- * ConfirmDialog.
+ * from a wheel or dismiss other dialogs. The wheel label may carry a trailing Hz unit, and a label
+ * with no readable number leaves the stored pitch as it is. Any kind outside 1 to 6, including 0,
+ * treats target as a ConfirmDialog.
  */
 package app.payment;
 
@@ -58,6 +59,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Unit that a wheel item label may carry after the pitch number, matched without regard to
+    // case.
+    private static final String PITCH_UNIT = "Hz";
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -171,16 +176,21 @@
             }
             case 5: {
                 WheelDialog dialog = (WheelDialog) target;
-                // The selected item text must be a plain integer, because Integer.parseInt throws
-                // NumberFormatException otherwise.
+                // The selected item text is read as an integer, optionally followed by an Hz unit
+                // in any case and with or without a space before it.
                 String value = dialog.items.get(dialog.selectedIndex);
                 PitchSelectListener listener = (PitchSelectListener) dialog.listener;
-                listener.fragment.basePitch = Integer.parseInt(value);
-                listener.fragment.refreshUi();
-                // The new pitch reaches the UI first, then it is saved under audio_base_pitch and
-                // committed.
-                listener.fragment.prefs.putValue("audio_base_pitch", listener.fragment.basePitch);
-                listener.fragment.prefs.editor.commit();
+                Integer pitch = parsePitchLabel(value);
+                // A label without a readable number keeps the current pitch and the saved value;
+                // the wheel dialog is still closed below.
+                if (pitch != null) {
+                    listener.fragment.basePitch = pitch;
+                    listener.fragment.refreshUi();
+                    // The new pitch reaches the UI first, then it is saved under audio_base_pitch
+                    // and committed.
+                    listener.fragment.prefs.putValue("audio_base_pitch", listener.fragment.basePitch);
+                    listener.fragment.prefs.editor.commit();
+                }
                 // Only the fragment's reference is cleared here; the wheel dialog itself is
                 // dismissed on the next step.
                 if (listener.fragment.settingDialog != null) {
@@ -193,4 +203,26 @@
             default: ((ConfirmDialog) target).dialog.dismiss(); break;
         }
     }
+
+    /**
+     * Reads a base pitch from a wheel item label. Plain integers are read exactly as
+     * Integer.parseInt reads them; surrounding spaces and a trailing unit such as "442Hz" or
+     * "442 hz" are dropped first. Returns null when the label holds no readable number.
+     */
+    private static Integer parsePitchLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        int unitLength = PITCH_UNIT.length();
+        if (text.length() > unitLength
+                && text.regionMatches(true, text.length() - unitLength, PITCH_UNIT, 0, unitLength)) {
+            text = text.substring(0, text.length() - unitLength).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
